The map text bubble can only show one label in one color and one size. A second piece of information, such as a status under a name, has to be squeezed into the label and looks just like it. Let callers of TextInfoWindow add an optional second line through setDetailStyle(String detail, int textColor, int textSize), with its own color and its own size in raw pixels. It should work before or after the label is set, vanish for a null or empty detail, and leave no blank line when the label is empty. Bubbles without a detail must stay unchanged.

The bubble is a single TextView, and setTextStyle is where its text comes from. It passes the label straight to setText, then applies textColor and textSize to the view as a whole. Both of those settings cover every character, so nothing inside the bubble can stand out from the rest. A caller can put a line break into the label today, but the second line then has the same color and pixel size as the first.

What is missing is a piece of text with a style of its own. I want the label to remain the main text, styled by the view exactly as now, and the detail to be an addition that overrides color and size only for its own characters. Character spans do this: a ForegroundColorSpan and an AbsoluteSizeSpan over the detail range, with the view's own settings still governing the label.

The obvious alternative is a vertical container holding two TextViews. That would make the container the thing that carries the background, the padding and the click listener, so most of the class would have to move over to it. The field is a TextView and the class comment describes wrapping that one view, so keeping one view and styling part of its text leaves the background and padding code alone. Spans are also part of the platform, so no layout resource is needed.

The setter goes on the class itself and not on InfoWindowApi. Other implementations of that interface probably exist, and an additional method there would oblige them to support a second line too. BDMapView holds the object in a variable of type TextInfoWindow, so it can reach the method without a cast whenever it wants a detail. Its present sequence of calls never sets one and still compiles as it is.

Order matters, because setText replaces everything the view shows. If the detail setter wrote to the view directly, a later setTextStyle would wipe it out. So I keep the label and the detail with its style in fields, and let both setters call one private updateText that builds the text from the current state. Calling setDetailStyle first and setTextStyle second then gives the same content as the other way round. Before any label arrives the stored label is null, which the same method has to cope with.

Take the label "Truck 12" with a color and a size of 30, and no detail. Under the present lines the view receives "Truck 12" through setText. Under the new lines the detail is null, so updateText takes its early return and makes the same setText call with the same string, and the color and size calls follow as before. With a detail of "Idle" in gray at size 20, the view gets "Truck 12", a line break and "Idle". The detail starts at index 9, after eight label characters and the break, and both spans run from 9 to 13, so the label keeps its 30 pixels and its own color.

The empty cases need a decision. A null or empty detail means no second line, which also gives callers a way to take one off again. A null or empty label with a real detail shows the detail alone; adding the line break regardless would leave an empty first line in the bubble. With no label the start index is 0 and the spans cover the whole text. The detail size is in raw pixels, as the label's is, and the single-argument AbsoluteSizeSpan constructor reads its value that way, so the two numbers can be compared directly.

The class comment needs a correction along with this. It says BDMapView.showInfoWindow calls every setter before toInfoWindow, which stops being true once there is a setter that it does not call. I limit that sentence to the InfoWindowApi setters and mention the optional line. Whether a bubble already on the map picks up a detail set later depends on how the SDK treats the view, which still has to be checked; the safe use is to set it before toInfoWindow, like everything else.

A test should pin down the plain label case first, checking that the text equals the label and carries no spans. Then it should check the combined text and both span ranges for a label with a detail, repeat that with the two setters in reverse order, clear the detail with null and with an empty string, and set a detail with an empty label to confirm that no line break appears.

@@ -1,14 +1,20 @@
 /*
  * Builds a text bubble for the Baidu map. The constructor creates a TextView with an optional
  * click listener, and the setters fill in text, background, anchor point and vertical offset.
+ * setDetailStyle adds an optional second line under the label with its own color and size.
  * toInfoWindow then wraps the view, point and offset in an SDK InfoWindow.
- * BDMapView.showInfoWindow calls every setter before toInfoWindow; position stays null until
+ * BDMapView.showInfoWindow calls every InfoWindowApi setter before toInfoWindow; position stays null until
  * setPosition receives a non-null point.
  */
 package com.bratavik.android.truck.manager.map.components.baidu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,10 @@
     private LatLng position;
     private Context context;
     private int yOffset;
+    private String label;
+    private String detail;
+    private int detailColor;
+    private int detailSize;
 
     public TextInfoWindow(Context context, View.OnClickListener listener) {
         textView = new TextView(context);
@@ -47,7 +57,8 @@
 
     @Override
     public void setTextStyle(String label, int textColor, int textSize) {
-        textView.setText(label);
+        this.label = label;
+        updateText();
         textView.setTextColor(textColor);
         // textSize is taken as raw pixels, not scaled sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -63,6 +74,36 @@
         textView.setPadding(leftAndRightPadding, topPadding, leftAndRightPadding, 0);
     }
 
+    /**
+     * Shows a second line under the label. textSize is in raw pixels, as in setTextStyle.
+     * A null or empty detail removes the line again.
+     */
+    public void setDetailStyle(String detail, int textColor, int textSize) {
+        this.detail = detail;
+        detailColor = textColor;
+        detailSize = textSize;
+        updateText();
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(detail)) {
+            textView.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a label the detail stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        int start = text.length();
+        text.append(detail);
+        int end = text.length();
+        // The spans override the view's color and size for the detail only.
+        text.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(detailSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     public void setYOffset(int y) {
         this.yOffset = y;
